A search should run on the keyword the user submitted. At present the key field is read again after the length check, once when the background search runs and once more when user results come back. Text changed in the meantime can therefore be searched unchecked, or produce a "give more than one character" toast for a valid search. An empty user search should always report that nothing was found.

searchDatas checks the live text of keyEt, then starts a worker that knows nothing about what was checked. Both SearchFriendRunable and SearchBoardRunnable call keyEt.getText().toString() themselves inside run(), so the keyword that passes the length test and the keyword that goes to searchFriend or searchBoards are two separate reads. In addition, the second read touches a view from a background thread, while the user may be changing its text on the main thread. When user results arrive empty, the handler reads the field a third time to choose between two toasts.

Take the user search with "ab" in the field. The check passes and the thread starts. If the field is down to "a" by the time run() executes, searchFriend receives "a", which the check would have refused. If the field shrinks only after the worker has read it, the search really is for "ab", but an empty result shows "请给出多余1个关键字", because the length is now 1. With the new lines, searchFriend receives "ab" in both cases, and an empty result shows "没有搜索到您想要的结果！". The first window is short; the second lasts as long as the search does. The loading dialog probably blocks typing while it is up, but I would have to check whether it can be dismissed early, and correctness should not hang on that.

I read the text once at the top of searchDatas, on the main thread, and hand that string to whichever runnable is started. A keyword field on the activity would also work, but a second search could overwrite it before the first worker reads it, which is the same fault in another form. A final field set through the constructor ties each worker to its own keyword. Disabling keyEt during a search would hide the symptom and leave the off-thread read in place.

Once the keyword is fixed, the length test in the handler has no purpose: no search starts with fewer than two characters, so an empty user result can only mean that nothing matched. I drop the branch and its comment and keep the no-result toast. The tip shown after it is unaffected. The checks in searchDatas keep their order, limits and messages, so "" and "a" are still refused with their own toasts. The two runnables now need a constructor argument, and searchDatas, which creates both, passes it. BbsActivity and MoreIndexActivity refer only to the activity class, so they are not affected.

A test should submit "ab" for each kind, change the field to "a" before the worker runs, and assert that the search call still receives "ab". A second one should shorten the field while an empty user search is pending and expect the no-result toast. It is also worth pinning that "" and "a" start no thread.

@@ -143,22 +143,24 @@
 	 * 搜索版面或网友
 	 */
 	private void searchDatas() {
+		// Read once, so that the keyword checked here is the one the worker searches for.
+		String keyword = keyEt.getText().toString();
 		// The keyword must have at least two characters: "" gets the first toast, "a" gets the
 		// second, and "ab" starts a search.
-		if (keyEt.getText().toString().equals("")) {
+		if (keyword.equals("")) {
 			Toast.makeText(BoardFriendSearchActivity.this, "请输入搜索关键字！",
 					Toast.LENGTH_LONG).show();
-		} else if (keyEt.getText().toString().length() <= 1) {
+		} else if (keyword.length() <= 1) {
 			Toast.makeText(BoardFriendSearchActivity.this, "请给出多于一个关键字！",
 					Toast.LENGTH_LONG).show();
 		} else {
 			if (flag == FLAG_BOARD) {
 				tipsFactory.showLoadingDialog(BoardFriendSearchActivity.this);
-				searchThread = new Thread(new SearchBoardRunnable());
+				searchThread = new Thread(new SearchBoardRunnable(keyword));
 				searchThread.start();
 			} else if (flag == FLAG_FRIEND) {
 				tipsFactory.showLoadingDialog(this);
-				searchThread = new Thread(new SearchFriendRunable());
+				searchThread = new Thread(new SearchFriendRunable(keyword));
 				searchThread.start();
 			}
 		}
@@ -221,10 +223,15 @@
 
 	/** 搜索网友 */
 	class SearchFriendRunable implements Runnable {
+		private final String keyword;
+
+		SearchFriendRunable(String keyword) {
+			this.keyword = keyword;
+		}
+
 		@Override
 		public void run() {
-			// The key field is read again on the worker thread, at the moment the search runs.
-			friendDatas = datasFactory.searchFriend(keyEt.getText().toString());
+			friendDatas = datasFactory.searchFriend(keyword);
 			Message msg = new Message();
 			msg.what = 1;
 			handler.sendMessage(msg);
@@ -232,10 +239,15 @@
 	}
 
 	class SearchBoardRunnable implements Runnable {
+		private final String keyword;
+
+		SearchBoardRunnable(String keyword) {
+			this.keyword = keyword;
+		}
 
 		@Override
 		public void run() {
-			boardDatas = datasFactory.searchBoards(keyEt.getText().toString());
+			boardDatas = datasFactory.searchBoards(keyword);
 			Message msg = new Message();
 			msg.what = 0;
 			handler.sendMessage(msg);
@@ -278,15 +290,9 @@
 					userAdapter.setlist(friendDatas);
 					userAdapter.notifyDataSetChanged();
 				}
-				// The keyword is read again when the results arrive, to choose between the two
-				// toast messages.
 				if (friendDatas.size() == 0) {
-					if (keyEt.getText().toString().length() > 1)
-						Toast.makeText(BoardFriendSearchActivity.this,
-								"没有搜索到您想要的结果！", Toast.LENGTH_LONG).show();
-					else
-						Toast.makeText(BoardFriendSearchActivity.this,
-								"请给出多余1个关键字", Toast.LENGTH_LONG).show();
+					Toast.makeText(BoardFriendSearchActivity.this,
+							"没有搜索到您想要的结果！", Toast.LENGTH_LONG).show();
 
 					noDataTip.setVisibility(View.VISIBLE);
 				} else
